The personal-center visit time is only closed in onPause. When the user switches to another tab, the fragment is probably just hidden, not paused, so the time spent on other tabs is counted as time on this page. The page-retention figure should only cover the time the page is actually shown.

Today pageStartTime is set at the end of onResume, and reportPageRetention sends the elapsed milliseconds when onPause runs, then resets the start to 0. Inside a tabbed host activity, fragments are probably switched with show and hide transactions. Those never pause a fragment, so the timer keeps running while another tab is in front. Take a user who opens the app on this tab at 10000, switches to another tab at 25000 and leaves the app at 90000. Today the only report comes at pause and says "80000", although the page was visible for 15000 ms.

The natural hook is onHiddenChanged. When hidden is true I call reportPageRetention. It already guards on pageStartTime != 0 and resets the start, so a later onPause sends nothing twice. When the fragment is shown again I restart the timer, but only if isResumed(), because a fragment that becomes visible while its activity is stopped will get onResume anyway. I considered doing the work in setUserVisibleHint instead, but that belongs to pager adapters, and the hide and show path is the one a bottom-tab host probably uses. onResume also needs a change. If the activity comes back while this tab is hidden, it must not start timing, or it would report time spent on another tab. So the start is only set when !isHidden(). The pageStartTime field comment, which says the value is set in onResume, has to be corrected to cover this.

With the new code, the same scenario reports "15000" when the tab is hidden at 25000. Pausing at 90000 then reports nothing, because the start is 0. If the user returns to the tab at 40000 and pauses at 50000, a second report of "10000" follows. If the app resumes with the tab hidden, nothing is timed until it is shown.

A test should pin down a few cases. Hide followed by pause yields exactly one event. Show while resumed starts a fresh interval. Resume while hidden leaves pageStartTime at 0.

@@ -115,8 +115,9 @@
     private PersonCenterPresenter presenter;
 
     /**
-     * Set in onResume. Zero means no visit is being timed; reportPageRetention sets it back to 0
-     * so each resume is reported only once.
+     * Set in onResume while the fragment is not hidden, and again when it is shown while resumed.
+     * Zero means no visit is being timed; reportPageRetention sets it back to 0 so each visible
+     * interval is reported only once.
      */
     private long pageStartTime;
 
@@ -344,7 +345,10 @@
         // onFireflyStatusLoaded.
         presenter.loadFireflyStatus(LoginUserInfo.getUserId());
         updateTitleColor();
-        pageStartTime = System.currentTimeMillis();
+        // A hidden tab is not timed; onHiddenChanged starts the timer once it is shown.
+        if (!isHidden()) {
+            pageStartTime = System.currentTimeMillis();
+        }
     }
 
     private void updateTitleColor() {
@@ -429,6 +433,18 @@
             map.put("pageretentionTime", System.currentTimeMillis() - pageStartTime + "");
             Analytics.onEvent(getActivity(), "pageRetention_personalCenter", map);
             pageStartTime = 0;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs hides the fragment without pausing it, so the visit is closed and
+        // reopened here; onPause still covers leaving the activity.
+        if (hidden) {
+            reportPageRetention();
+        } else if (isResumed()) {
+            pageStartTime = System.currentTimeMillis();
         }
     }
 
